A SwissTable that has been filled cannot be emptied and used again in place. The nearest thing is to run initializeStorage once more, but that allocates fresh arrays every time and works out growthLeft from the old entry count, so the emptied table still believes part of its room is taken. We want a public clear() on the table that removes every entry, keeps the capacity and the existing arrays, lets go of the old keys, and restores the full growth allowance. Tables with no slots must be safe to clear too, and initialisation must behave as it does today.

The class can set up storage and find a slot for a hash, but it has no operation that takes a used table back to the empty state. The closest candidate is initializeStorage, because it builds metadata in which every slot is empty. It is written for setting up storage, though, and that shows in two ways when someone tries to use it for emptying.

The first is the count. initializeStorage sets growthLeft to CapacityMath.maxSizeForCapacity(this.capacity) minus this.count, and nothing in the lines around that touches count. Take a table of capacity 7 with a count of 5, and call the limit for that capacity L. Running initializeStorage with a size that lands on 7 again gives metadata with no occupied slot, yet growthLeft comes out as L - 5 and count is still 5. The table is empty by its metadata and holds five entries by its bookkeeping. A caller can set count to zero beforehand, but that is a rule one has to know, and forgetting it fails quietly.

The second is allocation. The method always creates a new key array, and for a table with slots a new metadata array as well; the value array is replaced along with them. For a table that is filled, drained and filled again at about the same size, that is garbage with no benefit, since the arrays it already holds are exactly the right length.

I could make initializeStorage reset count itself and leave it at that. I decide against it. Subtracting the count there looks deliberate: probably a resize wants the entries it is about to move to be counted against the new limit, though that still has to be checked against whatever drives growth. Changing it would risk that use and would do nothing about the allocation. A separate clear() leaves the meaning of initializeStorage alone and gives emptying its own name.

The metadata layout is the part I do not want written twice. Filling with the empty pattern and then setting the byte past the last slot to all ones belong together, and a clear() that did the fill but forgot the end byte would leave a table that looks fine until something walks to its end. So both steps go into a private resetMetadata, which works on this.metadata and this.capacity. initializeStorage calls it right after assigning the array, and clear() calls it first. The pattern becomes 0x8080808080808080L, which is the same value as the decimal -9187201950435737472L used now, only in a form where the repeated byte can be read.

A table without slots needs care. Its metadata is the shared CapacityMath.EMPTY_METADATA array, so a plain fill inside clear() would overwrite something that other empty tables point at. Such tables do exist: ConstantsHolder2 creates one with new SwissTable(0). resetMetadata therefore fills only when the capacity is above zero. The end byte is still set in every case, because initializeStorage does that today whatever the capacity, and setting bits that are already set changes nothing. For a table of this kind clear() then comes down to two fills over zero-length arrays and the bookkeeping.

For capacity 7 the length formula gives 22 rounded down to 16 bytes, so two longs. Under the present lines both start as 0x8080808080808080 and the first becomes 0xFF80808080808080 once byte 7 is set. Under the new lines initializeStorage produces the same two values through resetMetadata, and clear() produces them again in the same array. With the count of 5 from before, clear() leaves count at 0 and growthLeft at L instead of L - 5. For capacity 15 there are three longs, and the end byte is the top byte of the second one; the shift expression is carried over as it is, so that holds in both paths.

Keys have to be set to null, otherwise a cleared table would keep every old key reachable for as long as it lives. Values are plain longs and hold nothing alive, so leaving them would be tolerable, but I zero them as well. The promise then becomes simple: after clear() the table is in the state a new one of the same capacity starts in, with no stale number left behind an empty slot. The price is that the work grows with capacity rather than with the number of entries, so clearing a very large, nearly empty table is not free. A shortcut for a count of zero would be wrong, because deleted slots can remain in the metadata when no entries do.

One difference from running initializeStorage again is worth stating. The arrays are changed in place, so code that took a reference to keys or metadata before the call sees them emptied, where a fresh allocation would have left the old arrays as they were. That follows from reusing the storage, and the method comment says that the arrays are reused.

A test should take a table with slots, put a key, a value and a count into it by hand, dirty some metadata bytes, call clear(), and compare all three arrays, count and growthLeft with a new table of the same capacity. It should also check that the array instances are the same ones as before. A second case should clear a table built with 0 and confirm that the contents of CapacityMath.EMPTY_METADATA are unchanged. Comparing metadata for capacities 7 and 15 right after construction pins the part that initializeStorage now shares.

@@ -2,8 +2,9 @@
  * Sets up open-addressed storage for an object-to-long table, with one metadata byte per slot.
  * Bytes are packed eight to a long. The constructor sizes storage from an initial capacity through
  * initializeStorage. That method fills every metadata byte with one pattern, marks the byte just
- * past the last slot and allocates key and value arrays. findFirstAvailableSlot then scans eight
- * metadata bytes at a time to pick a slot for a hash.
+ * past the last slot and allocates key and value arrays. clear puts a used table back into that
+ * same state without allocating anything. findFirstAvailableSlot scans eight metadata bytes at a
+ * time to pick a slot for a hash.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,7 +13,7 @@
 public final class SwissTable extends ObjectLongTable {
    /**
     * How many more entries fit before the load limit; initializeStorage sets it from the limit
-    * minus the current count.
+    * minus the current count, and clear sets it back to the full limit.
     */
    public int growthLeft;
 
@@ -27,6 +28,22 @@
          ArgumentErrors.throwIllegalArgument("Capacity must be a positive value.");
          throw null;
       }
+   }
+
+   /**
+    * Removes every entry and keeps the capacity, so the table can be filled again without new
+    * storage. The metadata, key and value arrays are reused in place; afterwards they hold what
+    * the arrays of a new table with the same capacity hold.
+    */
+   public final void clear() {
+      // Runs even when count is 0, since deleted slots may still be marked in the metadata.
+      this.resetMetadata();
+      // Dropping the keys lets them be collected.
+      Arrays.fill(this.keys, null);
+      Arrays.fill(this.values, 0L);
+      // With no entries left, the whole load limit is available again.
+      this.count = 0;
+      this.growthLeft = CapacityMath.maxSizeForCapacity(this.capacity);
    }
 
    // Probes groups of eight metadata bytes until one holds an empty or deleted slot.
@@ -61,6 +78,22 @@
       }
    }
 
+   // Writes the metadata of an empty table into the current array, for the current capacity.
+   private void resetMetadata() {
+      long[] meta = this.metadata;
+      int slots = this.capacity;
+      // A table without slots points at the shared CapacityMath.EMPTY_METADATA, which must not be
+      // overwritten with the empty pattern.
+      if (slots > 0) {
+         // Each byte becomes 0x80, the mark of an empty slot.
+         Arrays.fill(meta, 0x8080808080808080L);
+      }
+
+      // Sets every bit of the metadata byte at position slots, one past the last slot; for 7 that
+      // is the top byte of the first long.
+      meta[slots >> 3] |= 255L << ((slots & 7) << 3);
+   }
+
    public final void initializeStorage(int capacity) {
       int newCapacity;
       if (capacity > 0) {
@@ -80,13 +113,11 @@
          // second long read during a probe.
          int length = (newCapacity + 15 & -8) >>> 3;
          meta = new long[length];
-         Arrays.fill(meta, 0, length, -9187201950435737472L);
       }
 
       this.metadata = meta;
-      // Sets every bit of the metadata byte at position newCapacity, one past the last slot; for 7
-      // that is the top byte of the first long.
-      meta[newCapacity >> 3] |= 255L << ((newCapacity & 7) << 3);
+      // Marks all slots empty and sets the byte past the last one, using the capacity set above.
+      this.resetMetadata();
       // Keys and values are replaced with fresh arrays sized to the new capacity.
       this.growthLeft = CapacityMath.maxSizeForCapacity(this.capacity) - this.count;
       this.keys = new Object[newCapacity];
